Both VR hands can grab the same Analog Lever at once, and each then steers it on its own. Whichever hand last crosses a state boundary wins, so the lever jumps back and forth between the two hands' angles, and both hands get haptic ticks. A hand that grabs right after the other hand moved the lever can also start from a stale state. A lever should be held by only one hand at a time. Grabbing a lever the other hand holds should hand it over cleanly, and the letting-go hand should feel it let go.

Each hand's grab lives in its own entry of the `grabs` EnumMap, keyed by `InteractionHand`. `onPress` finds the nearest handle with `findHandle` and stores `new Grab(pos, currentState(player.level(), pos))` for the pressing hand without looking at the other hand's entry at all. The field comment spells out the intent: each hand can hold a different lever at the same time. Nothing stops the two hands from holding the same lever, though, and in that case nothing coordinates them.

In `onHoldTick`, each grab converts its own hand's angle to a target state with `AnalogLeverMath.stateForHandAngle`. It sends an `AnalogLeverSetPacket` whenever that target differs from its own `lastSentState`. With two grabs on one `BlockPos`, the two `lastSentState` values drift apart. A hand that stays inside one state sends nothing, so the lever is not flipped every tick. But the moment either hand crosses a state boundary, its target goes out and overrides whatever the other hand last set.

Here is an example. The main hand holds the lever at pos P, its `lastSentState` is 6, and the block entity reads 6. The off hand then presses on the same handle at an angle that maps to 10. Today the off hand's grab is seeded from `currentState`, so it starts at 6. On its first tick it sends 10. The main hand's grab still holds 6, so when the main hand drifts slightly into 7 it sends 7, and the lever jumps from 10 to 7. The off hand's next move into 9 sends 9. The lever flips between whichever hand moved last, and both hands feel the 0.05 haptic tick on each of their own changes, so neither hand can tell which one is actually in control.

There is a second, quieter problem with the seed. `currentState` reads the block entity on the client. If the main hand has just sent a packet and the server's update has not come back yet, the block entity still shows the old state. The new grab then starts from a value the server has already been told to leave. Its first send can then repeat a state or skip a real change. Nothing in the grab guarantees the seed matches what was last requested.

The behaviour I want is a hand-over. A lever is held by at most one hand. When a hand presses on a handle the other hand is holding, the new hand takes the lever, the old hand's grab is dropped, and the old hand gets a haptic pulse so the player feels it let go. Refusing the second grab is the other option. I don't prefer it, because `onPress` returning `false` hands the click to the normal interaction. Reaching over with the other hand would then right-click the lever block instead of grabbing it, which is worse than a clean swap. Swapping hands is a natural thing to do with a physical lever.

In `onPress`, after `findHandle` returns a position and before the new grab is stored, I check the other hand's entry. If it holds a grab on the same `pos`, I remove it, pulse that hand, and return it. The new grab is then seeded from the old grab's `lastSentState` rather than from `currentState`. The old grab's value is by construction the last state the server was asked for, which is exactly what the new grab needs to compare against. It also sidesteps the lag in the block entity. When no other grab holds the lever, the seed stays `currentState(player.level(), pos)` as today.

This logic goes in a private instance helper, since it touches `grabs`, plus a small static helper that returns the opposite hand. The opposite hand is just a ternary on `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`; the enum has only those two constants, so that is complete. The comparison is `grab.pos.equals(pos)`. `findHandle` already copies the position out of the `betweenClosed` iterator with `immutable()`, so both sides are stable values and `equals` is the right test, not identity.

The pulse for the letting-go hand uses the same `VRClientAPI.instance().triggerHapticPulse(VRBodyPart.fromInteractionHand(...), ...)` call that `onHoldTick` already makes. I give it its own constant, firmer than the 0.05 per-state tick, so the player doesn't mistake a hand-over for one step of the lever. I leave the per-state tick value alone, since it is a separate signal and nothing about it changes.

What happens to the old hand after the hand-over follows from code that already exists. Its entry is gone, so its next `onHoldTick` hits the `grab == null` check and returns `false`, and it sends nothing more. When the player lets go of that trigger, `onRelease` calls `grabs.remove` on an already empty entry, which is harmless. `reset` behaves the same way. `isActive` for the old hand falls back to `findHandle`, so the hand can still press again and take the lever back. That gives a symmetric swap, which I think is right.

Going back to the example: the off hand presses, the main hand's grab on P is removed, the main hand gets the firmer pulse, and the off hand's grab starts with `lastSentState` 6. On the first tick the off hand's target is 10, so it sends 10. After that, the main hand drifting into 7 sends nothing, because that hand has no grab, and the lever stays where the off hand puts it. In a second case, two hands grab two different levers. The other hand's grab has a different `pos`, nothing is removed, and the seed comes from `currentState` exactly as before. Holding two different levers at once keeps working.

An edge case: a hand presses again on the same lever it already holds. The helper only looks at the other hand, so the pressing hand's own old grab is simply overwritten by `put`, as today. If `findHandle` picks a different, nearer lever than the one the other hand holds, no hand-over happens, which is correct because the two grabs then target different positions. The helper is only reached after `handPos` and `pos` are both non-null, so the early `return false` paths are untouched.

Several comments have to follow the new behaviour. The class javadoc gains a sentence saying a lever is held by one hand at a time and that grabbing it with the other hand takes it over. The `grabs` field comment now lists hand-over among the ways an entry is removed. The `lastSentState` javadoc in `Grab` no longer says it is always seeded with the lever's state at grab time, since a hand-over seeds it from the previous grab. The comment in `onPress` about starting from the current state is reworded to cover both seeds. None of this touches the packet, its fields, or how often it is sent per state change, so nothing on the server side moves. The `INSTANCE` singleton used at registration stays as it is.

A test should pin down a few things. With the main hand holding P and the off hand pressing on P, the main hand's entry is gone and the off hand's grab starts from the main hand's `lastSentState`, not from the block entity. After that, a main-hand `onHoldTick` returns `false` and sends no packet. With the two hands on different levers, both entries survive and each is seeded from its own block entity. Releasing the old hand after a hand-over leaves the new hand's grab in place.

@@ -31,6 +31,9 @@
  *
  * <p>While held, the hand angle is resolved in the block's local frame and mapped to a lever
  * state; each state change is sent to the server as an {@link AnalogLeverSetPacket}.
+ *
+ * <p>A lever is held by one hand at a time: grabbing a lever the other hand holds takes it over,
+ * so two hands never steer the same lever against each other.
  */
 public class AnalogLeverInteractModule implements HeldInteractModule {
 
@@ -42,9 +45,13 @@
     /** Headroom beyond the pick-time radius so the grab doesn't drop on micro-jitter. */
     private static final double RELEASE_SLACK = 0.25;
 
+    /** Firmer than the per-state tick, so a hand whose lever is taken over feels it let go. */
+    private static final float HANDOVER_PULSE = 0.15f;
+
     /**
-     * One grab per hand, so each hand can hold a different lever at the same time; entries are
-     * removed on release, reset or when the hand strays.
+     * One grab per hand, so each hand can hold a different lever at the same time; a lever is held
+     * by at most one hand, since grabbing it with the other hand takes it over. Entries are removed
+     * on release, reset, hand-over or when the hand strays.
      */
     private final EnumMap<InteractionHand, Grab> grabs = new EnumMap<>(InteractionHand.class);
 
@@ -75,8 +82,14 @@
         BlockPos pos = findHandle(player.level(), handPos);
         if (pos == null) return false; // not at our handle
 
-        // Begin from the lever's current state, so the first change sent is a real change.
-        grabs.put(hand, new Grab(pos, currentState(player.level(), pos)));
+        // A lever the other hand already holds is handed over rather than grabbed twice, so two
+        // grabs never send competing states for one lever.
+        Grab previous = releaseFromOtherHand(hand, pos);
+        // Begin from the last state the server was asked for: on a hand-over that is the other
+        // hand's last request, since the block entity may not yet reflect a state just sent;
+        // otherwise it is the lever's current state. Either way the first change sent is real.
+        int startState = previous != null ? previous.lastSentState : currentState(player.level(), pos);
+        grabs.put(hand, new Grab(pos, startState));
         return true;
     }
 
@@ -118,6 +131,25 @@
     @Override
     public void reset(LocalPlayer player, InteractionHand hand) {
         grabs.remove(hand);
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Drops the other hand's grab if it holds the lever at {@code pos}, with a haptic pulse so that
+     * hand feels it let go, and returns the dropped grab; returns null if the other hand holds
+     * nothing there.
+     */
+    private Grab releaseFromOtherHand(InteractionHand hand, BlockPos pos) {
+        InteractionHand other = otherHand(hand);
+        Grab grab = grabs.get(other);
+        if (grab == null || !grab.pos.equals(pos)) return null;
+        // With its entry gone, the other hand's next hold tick finds no grab and sends nothing.
+        grabs.remove(other);
+        VRClientAPI.instance().triggerHapticPulse(VRBodyPart.fromInteractionHand(other), HANDOVER_PULSE);
+        return grab;
     }
 
     private static Vec3 handPosition(InteractionHand hand) {
@@ -161,8 +193,9 @@
     private static final class Grab {
         private final BlockPos pos;
         /**
-         * Seeded with the lever's state at grab time and updated on every send, so it always holds
-         * the last state the server was asked for.
+         * Seeded with the lever's state at grab time, or with the previous grab's value on a
+         * hand-over, and updated on every send, so it always holds the last state the server was
+         * asked for.
          */
         private int lastSentState;
 
